Every count, amount and rating in the signed-in account reply can only be read as text. Each screen has to convert the values itself, cope with missing or malformed text, and avoid dividing by a rating count of zero. Let callers read student counts, the pay amount, the rating figures and the recommender count as numbers. Also offer an average rating per student and one for the whole account, weighted by number of ratings and rounded half up to two decimals. An unusable figure must read as unknown, never as zero. Existing text getters must keep working unchanged.

The response class stores its figures exactly as they arrive. `getsAssignCount()`, `getsPayAmount()`, `getsRatingSum()` and the rest each return a `String`, and the comments above the fields tell the caller to do the conversion. One comment warns that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric values. Another says an average has to parse the sum and the count and handle a count of "0" before dividing. Those comments describe work that belongs next to the fields, because every caller that wants a number has to repeat it the same way.

Repetition matters here because the rules are easy to get slightly different. One screen may treat a missing count as zero, another may crash on it, and a third may divide an integer sum by an integer count and lose the fraction. None of them would be clearly wrong from its own code, yet they would show different figures for the same account. I want one reading of each figure, defined in the class that holds it.

The obvious alternative is to change the field types to `int` or `BigDecimal`. I reject that. The fields mirror what the server sends, and nothing in their declarations promises that the text is always numeric, so a typed field could make the whole reply fail over one bad value. It would also change what the present getters return. The callers I know of pass values such as the lesson experience and grade straight into `setString`, so the text getters have to keep their signatures and results.

So I add accessors beside the text ones and leave the fields alone. The names follow the existing ones with a `Number` suffix: `getsPayCountNumber()` reads the same field as `getsPayCount()`. No new instance field is introduced, which matters because whatever fills these objects probably works from the field names. The only new state is a static constant for the rounding scale.

The central decision is what an unusable figure gives. Zero is tempting because it lets callers use a plain `int`, but zero is a perfectly good count, and "no lessons" is not the same statement as "the reply did not say". I return boxed types with null for unknown. The text getters already give null for a field that was never filled, so a caller of this class has that case to think about today. The cost is that assigning the result straight to an `int` throws when the value is unknown, and the comments on the new methods therefore have to state the null result.

Counts and decimals need different readers. A count goes through `Integer.parseInt` after trimming, and a negative result is treated as unknown, since a count below zero carries no meaning and would distort a weighted average. The amount, the rating and the rating sum go through `BigDecimal`. I prefer that to `double` because an amount such as "19.90" stays exactly 19.90, and because division can then be rounded in a defined way.

I do not try to be clever about formats. A count of "3.0" or an amount of "1,000" comes back as unknown. Accepting a grouping separator would mean deciding whether the comma is a thousands mark or a decimal mark, and nothing in the class settles that. An honest unknown is safer than an amount that is wrong by a factor of a thousand, and the original text remains available through the old getter.

Take a student with `sRatingSum` "14" and `sRatingCount` "3". Today the caller gets those two strings, and an integer division after parsing gives 4. With the new `getsRatingAverage()` the sum becomes a decimal, the division is carried to two places with `HALF_UP`, and the result is 4.67. With a count of "0" the caller today must remember the check or face an `ArithmeticException` from integer division; the new method gives null, because a student without ratings has no average.

The server also sends `sRating`, which may already be an average. I cannot tell that from its declaration, so I expose it as its own number and do not use it as a fallback when the sum or count is unusable. Mixing two sources in one method would make the result depend on which field happened to be readable. A caller that wants `sRating` can ask for it by name.

The account average needs more care, because the payload holds a list of students. Averaging the per-student averages is the natural shortcut and it is wrong. Suppose one student has sum "10" and count "2", and another has "12" and "4". Their own averages are 5.00 and 3.00, whose mean is 4.00, but the six ratings together add up to 22, which gives 3.67. I add the sums and the counts first and divide once, so every rating weighs the same.

Incomplete records raise a second question in that loop. If one student's count cannot be read, leaving that student out would give a figure that looks complete and is not, so the method gives null. A count of zero is different: it is known and contributes nothing, so I step past it without looking at the sum, which may reasonably be absent for someone never rated. An empty list, or a list where nobody has ratings, ends with a total count of zero and also gives null through the shared division.

The count total is a `long`, so adding several `Integer` values cannot overflow in practice. The parsing and division live in private static methods on the outer class, because the record types are inner classes, and older Java language levels do not allow static methods there. It also lets the student, user and payload types share one definition. A null entry inside the list still fails when it is used, just as calling any getter on that entry does, and I leave that alone.

The comments have to move with the behaviour. The header says callers must parse numbers themselves, and the two field comments repeat that advice for counters and ratings; all three become misleading once the accessors exist. I rewrite them to say that the text is kept as received and to point at the numeric readings. I leave out any figure derived from `sAssignCount` and `sAssignCancelCount` together, because whether the first already excludes the second is not stated, and guessing would build a wrong number into the class.

Tests should sit in the same package so they can fill the fields directly. For counts they should pin "12", " 12 ", "0", "-1", "3.0", an empty string and null, giving 12, 12, 0 and then null for the rest. For averages they should pin 14 over 3 as 4.67, a zero count as null, and the two-student case as 3.67 rather than 4.00. They should also check that an unreadable count on one student makes the account average null, that a zero count with a missing sum does not, and that the text getters still return the raw strings.

@@ -1,7 +1,8 @@
 /*
  * Models the reply for the signed-in account: one data object holding a single user record and a
  * list of student records, plus a nested object with profile image addresses. Every scalar value
- * is a String, including counts, amounts and ratings, so callers must parse numbers themselves.
+ * is kept as the String that arrived. Counts, amounts and ratings can also be read as numbers
+ * through the getters ending in Number, which give null when the text is missing or unusable.
  * Readers go through getData(), then getUser() or getStudent(). Nothing in these classes assigns
  * the fields. The nested types are inner (non-static) classes, so each instance belongs to an
  * enclosing GetUserMeRes.
@@ -10,9 +11,16 @@
 
 import com.dorvovan.tiantian.framework.protocol.BaseProtocolRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GetUserMeRes extends BaseProtocolRes {
+
+    /**
+     * Number of decimals kept in a computed rating average.
+     */
+    private static final int RATING_SCALE = 2;
 
     /**
      * Single payload object; getData() returns it as is, so it reads null until something fills
@@ -22,6 +30,52 @@
 
     public data getData() {
         return data;
+    }
+
+    /**
+     * Reads a count held as text, ignoring surrounding spaces. Gives null, not zero, when the
+     * text is missing, is not a whole number or is negative, so that an unknown count is never
+     * taken for an empty one.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount or rating held as text, ignoring surrounding spaces. Gives null when the
+     * text is missing or is not a plain number; grouping separators are not accepted.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides a rating sum by the number of ratings, rounded half up. Gives null when there are
+     * no ratings, since there is no average then.
+     */
+    private static BigDecimal toAverage(BigDecimal sum, long count) {
+        if (count == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), RATING_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -36,9 +90,9 @@
         String sGradeExamType;
         String sLevel;
         /**
-         * Counters such as sAssignCount, sPayCount and sLessonCount arrive as text;
-         * Integer.parseInt throws NumberFormatException on null or non-numeric values, so callers
-         * converting them must handle that.
+         * Counters such as sAssignCount, sPayCount and sLessonCount arrive as text and are kept
+         * that way; getsAssignCountNumber() and its siblings read them as numbers and give null
+         * for a value that cannot be used.
          */
         String sAssignCount;
         String sAssignCancelCount;
@@ -49,8 +103,8 @@
         String sFinalDoneTIdx;
         String sFinalDoneRIdx;
         /**
-         * sRating sits beside sRatingSum and sRatingCount, all strings; an average built from sum
-         * and count must parse both first and must handle a count of "0" before dividing.
+         * sRating sits beside sRatingSum and sRatingCount, all strings; getsRatingAverage()
+         * builds an average from sum and count and does not look at sRating.
          */
         String sRating;
         String sLessonExp;
@@ -72,6 +126,20 @@
             return sAssignCount;
         }
 
+        /**
+         * sAssignCancelCount as a number, or null when it is unknown.
+         */
+        public Integer getsAssignCancelCountNumber() {
+            return toCount(sAssignCancelCount);
+        }
+
+        /**
+         * sAssignCount as a number, or null when it is unknown.
+         */
+        public Integer getsAssignCountNumber() {
+            return toCount(sAssignCount);
+        }
+
         public String getsCurrentCourse() {
             return sCurrentCourse;
         }
@@ -104,6 +172,13 @@
             return sLessonCount;
         }
 
+        /**
+         * sLessonCount as a number, or null when it is unknown.
+         */
+        public Integer getsLessonCountNumber() {
+            return toCount(sLessonCount);
+        }
+
         public String getsLessonExp() {
             return sLessonExp;
         }
@@ -120,6 +195,20 @@
             return sPayCount;
         }
 
+        /**
+         * sPayAmount as an exact decimal, or null when it is unknown.
+         */
+        public BigDecimal getsPayAmountNumber() {
+            return toDecimal(sPayAmount);
+        }
+
+        /**
+         * sPayCount as a number, or null when it is unknown.
+         */
+        public Integer getsPayCountNumber() {
+            return toCount(sPayCount);
+        }
+
         public String getsRating() {
             return sRating;
         }
@@ -130,6 +219,40 @@
 
         public String getsRatingSum() {
             return sRatingSum;
+        }
+
+        /**
+         * sRating as a decimal, or null when it is unknown.
+         */
+        public BigDecimal getsRatingNumber() {
+            return toDecimal(sRating);
+        }
+
+        /**
+         * sRatingCount as a number, or null when it is unknown.
+         */
+        public Integer getsRatingCountNumber() {
+            return toCount(sRatingCount);
+        }
+
+        /**
+         * sRatingSum as a decimal, or null when it is unknown.
+         */
+        public BigDecimal getsRatingSumNumber() {
+            return toDecimal(sRatingSum);
+        }
+
+        /**
+         * Average rating of this student, sum divided by count. Gives null when either figure is
+         * unknown or when the student has no ratings.
+         */
+        public BigDecimal getsRatingAverage() {
+            Integer count = getsRatingCountNumber();
+            BigDecimal sum = getsRatingSumNumber();
+            if (count == null || sum == null) {
+                return null;
+            }
+            return toAverage(sum, count);
         }
 
         public String getsUse() {
@@ -212,6 +335,13 @@
             return usRecommenderCount;
         }
 
+        /**
+         * usRecommenderCount as a number, or null when it is unknown.
+         */
+        public Integer getUsRecommenderCountNumber() {
+            return toCount(usRecommenderCount);
+        }
+
         public String getUsRecommenderUIdx() {
             return usRecommenderUIdx;
         }
@@ -325,6 +455,35 @@
             return student;
         }
 
+        /**
+         * Average over all ratings of all students, so a student with more ratings weighs more.
+         * Students with a count of zero add nothing. Gives null when there are no ratings, or
+         * when a figure of any other student is unknown, as a partial average would look complete.
+         */
+        public BigDecimal getRatingAverage() {
+            if (student == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            long count = 0;
+            for (student entry : student) {
+                Integer entryCount = entry.getsRatingCountNumber();
+                if (entryCount == null) {
+                    return null;
+                }
+                if (entryCount == 0) {
+                    continue;
+                }
+                BigDecimal entrySum = entry.getsRatingSumNumber();
+                if (entrySum == null) {
+                    return null;
+                }
+                sum = sum.add(entrySum);
+                count += entryCount;
+            }
+            return toAverage(sum, count);
+        }
+
         public user getUser() {
             return user;
         }
